On the reward order confirmation screen, tapping "cancel" or "reset" sends the request to the server at once. A stray tap can cancel a paid reward order, and cancelling also closes the screen, with no chance to back out. Both actions should first ask the user to confirm. Nothing should be sent until the user agrees, and declining should leave the screen exactly as it was. When there is no record id, the buttons should behave as they do today: only log, with no prompt.

Both order actions on this screen are one tap away from the server. `onBtnCancelClick` checks `StringUtil.isStrNotNull(recordId)`, shows the "取消中..." progress dialog and calls `ReferDaoNet.cancelRewardOrder` straight away. On a result code of 1 it broadcasts the refresh action and calls `finish()`. `onBtnRestoreClick` does the same through `ReferDaoNet.resetRewardOrder`, minus the `finish()`. Nothing stands between the touch and the request. For an operation that withdraws or resets a reward order, and in the cancel case also leaves the screen, that is too easy to trigger by accident.

The gap is simply that there is no confirmation step. The progress dialog is shown with `false` for cancelability, so once the request is under way the user cannot abort it either. The only safe place to ask is before the request starts.

I want a small shared helper that shows a platform `AlertDialog` with a message and two buttons. It runs a supplied `Runnable` only when the positive button is pressed. Cancel and reset can then pass their own message and their own action. I use `AlertDialog.Builder` from the Android SDK directly rather than something on `DialogFactory`. The file only calls `showProgressDialog` and `dismissDiolog` there, and I am not going to guess at other methods that class may or may not have. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, so those are part of the change.

For the negative button I choose the label "再想想" rather than "取消". A dialog about cancelling an order whose dismiss button also says "cancel" would be ambiguous. Passing `null` as its listener lets the platform just close the dialog, which is exactly "leave everything as it was". The positive "确定" listener dismisses the dialog and then runs the action.

I split each click handler in two. The `@OnClick` methods keep their public names, `onBtnCancelClick` and `onBtnRestoreClick`, in case anything drives them by name. They now check `recordId` first; if it is empty they log the existing "recordId 出家了,没法继续了" message and return, so no pointless prompt appears. Otherwise they show the confirmation. The existing request code moves unchanged into two private methods, `requestCancelRewardOrder` and `requestResetRewardOrder`, called from the runnables. Those methods keep their original `isStrNotNull` guard and else-branch log. That is a redundant check, but it keeps the request code intact and safe if either method is ever called from elsewhere. Inside them `this` still refers to the activity, so `DialogFactory.showProgressDialog(this, ...)` and the `Toast` calls behave exactly as before.

I considered putting the confirmation inside the `HttpReturnImp`-free part of the existing methods and re-indenting everything under an anonymous class. That would rewrite every line of both request blocks for no behavioural gain. Separate private methods keep the server handling, the result codes, the broadcast of "com.belreria.action.line.refresh" and the toasts character for character.

Take an example: state 1 with consultid "123". Today a tap on cancel immediately shows "取消中..." and sends "123" to `cancelRewardOrder`; on code 1 the screen broadcasts and closes. After the change the same tap shows "确定要取消该订单吗?". Pressing "再想想" sends nothing and keeps all three buttons and the doctor panel as they are. Pressing "确定" then runs exactly the old sequence. For reset, the prompt reads "确定要重置该订单吗?", and confirming leads to the unchanged reset call, which still keeps the screen open on success. If consultid is missing, `recordId` is null. Both today and afterwards the tap only logs, and no dialog appears.

There are a few edge cases. The confirmation dialog is cancelable by the back key or an outside touch by default. That is equivalent to declining, which is what I want. If the user confirms twice quickly, the first press dismisses the dialog, so only one request is made per confirmation. The chat and back buttons are untouched and still leave without asking, because they change nothing on the server.

The class header comment says cancel and reset send the record id through `ReferDaoNet`. That becomes incomplete, so I reword it to say both first ask the user to confirm. The `recordId` field comment still holds as written, since the handlers still only log when `isStrNotNull` rejects it.

A test for this screen should pin down three things. Clicking cancel or reset with a valid consultid shows a dialog and issues no request yet. Choosing the negative button leaves the activity running with its buttons visible and no refresh broadcast. Choosing the positive button leads to the same request, and for cancel the same `finish()` on code 1, as before. It should also check that a missing consultid produces no dialog at all. The existing navigation test, which probably steps into this activity through `next`, should not be affected, since opening the screen and `setState` do not change.

@@ -3,12 +3,14 @@
  * start hidden, and the intent extras decide which of them appear. getNativeData reads consultid,
  * otherid and an order state. When a doctor id is present, getDoctorDetails fills the doctor panel
  * first, and setState runs only after the response or a network error arrives. Otherwise setState
- * runs at once. Cancel and reset send the record id through ReferDaoNet and broadcast a list
- * refresh on success, and cancel also closes the screen, while the chat button forwards the same
- * intent to ActivityChat.
+ * runs at once. Cancel and reset first ask the user to confirm, then send the record id through
+ * ReferDaoNet and broadcast a list refresh on success, and cancel also closes the screen, while
+ * the chat button forwards the same intent to ActivityChat.
  */
 package com.belreria.user.homepage.my_consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -225,6 +227,23 @@
 
 	@OnClick(R.id.btn_cancel)
 	public void onBtnCancelClick(View btn_cancel) {
+		if (!StringUtil.isStrNotNull(recordId)) {
+			LogUtils.e("recordId 出家了,没法继续了");
+			return;
+		}
+		showConfirmDialog("确定要取消该订单吗?", new Runnable() {
+
+			@Override
+			public void run() {
+				requestCancelRewardOrder();
+			}
+		});
+	}
+
+	/**
+	 * 取消悬赏单, only called after the user confirms
+	 */
+	private void requestCancelRewardOrder() {
 		if (StringUtil.isStrNotNull(recordId)) {
 			DialogFactory.showProgressDialog(this, "取消中...", false);
 			ReferDaoNet.cancelRewardOrder(recordId, new HttpReturnImp() {
@@ -263,6 +282,23 @@
 
 	@OnClick(R.id.btn_restore)
 	public void onBtnRestoreClick(View btn_restore) {
+		if (!StringUtil.isStrNotNull(recordId)) {
+			LogUtils.e("recordId 出家了,没法继续了");
+			return;
+		}
+		showConfirmDialog("确定要重置该订单吗?", new Runnable() {
+
+			@Override
+			public void run() {
+				requestResetRewardOrder();
+			}
+		});
+	}
+
+	/**
+	 * 重置悬赏单, only called after the user confirms
+	 */
+	private void requestResetRewardOrder() {
 		if (StringUtil.isStrNotNull(recordId)) {
 			DialogFactory.showProgressDialog(this, "取消中...", false);
 			ReferDaoNet.resetRewardOrder(recordId, new HttpReturnImp() {
@@ -295,6 +331,25 @@
 		}
 	}
 
+	/**
+	 * 操作确认, onConfirm runs only when the user presses 确定; declining leaves the screen as it is
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.show();
+	}
+
 	@OnClick(R.id.btn_go2talk)
 	public void onGo2TalkClick(View btn_go2talk) {
 		// This reuses the incoming intent, so consultid and the other extras reach ActivityChat,
